Unsent reply text on the comment thread screen is easy to lose or misdirect. Pressing the back key while the input bar is open leaves the whole screen, and the half-written reply goes with it. Choosing another comment to reply to keeps the old text in the box, so it can be sent to the wrong comment.

Back should close an open input bar first and leave the screen only once the bar is closed. Each comment should keep its own unsent text while the screen is open, restored when the user returns to it. Text typed before any comment is chosen should stay in the box.

Two things go wrong with a half-written reply, and both come from the screen treating the input box as one shared thing with no owner. The first is the back key. The branch for KeyEvent.KEYCODE_BACK builds the result intent, sets result 1 and calls finish() whatever state the input bar is in. A user who opens the bar by accident and presses back to get rid of it loses the thread and anything typed.

The second is switching targets. Message 10 sets both reply ids from the chosen row, and message 12 sets main_comment_id from the parent and to_comment_id from the child. Both then change the hint and move focus, but neither touches the text. A hint only shows in an empty box, so once something is typed the new name is hidden behind the old words, and nothing on screen says the target has moved.

A concrete case: the user replies to a top comment with id "15" and types "thanks". Under the present lines to_comment_id is "15". They then tap a child whose id is "23", so to_comment_id becomes "23" while the box still reads "thanks". Pressing send posts "thanks" to "23". With the new behaviour the box goes empty on that tap, "thanks" is set aside under "15", and the hint for "23" becomes readable. Tapping "15" again brings "thanks" back.

The simplest alternative is to clear the box whenever a target is chosen. That stops the misdirected reply but throws the user's words away, which is the same loss the back key causes. Keeping one text per target fixes both, and the comment id is already at hand as the natural key. Row indices would be a poor key, because the thread reloads and children can be deleted, so an index can come to mean another comment.

I want only one home for each text. The current target's text lives in commentEdit and everything else lives in the map, so opening a target takes its entry out of the map instead of copying it. That makes sending safe without extra work: the check before sending clears the box when there is something to post, and since no second copy exists in the map, a sent reply cannot reappear the next time that comment is chosen.

Choosing the same target again needs care. If "15" is current and the user taps it once more, the text and the cursor should stay as they are, so the switch returns early when the ids are equal. When the target does change, I put the cursor at the end of the restored text, because setText alone would leave it at the start and the user would continue typing in front of their own words.

There is also the case of no target at all. The bar can be opened through handlers without setting the reply ids, so to_comment_id may still be null when text is typed. Setting that text aside under null would hide it with no way back, since no later choice returns to a null target. I leave it in the box instead, which is what happens today: it goes along to the first comment chosen. Nothing can be waiting in the map at that point, because entries are only made once a target exists. If the bar is reopened through handlers after a target was picked, the ids and the text both stay, so they still belong together.

Text that is only whitespace is not worth keeping, so I store a draft only when trimming leaves something. What I store is the untrimmed text, so that coming back shows exactly what was typed. For the example, "thanks " with a trailing space returns with its space, while a box holding two spaces comes back empty.

For the back key I test whether commentLinear is visible. If it is, I close the bar and return true so that the press is consumed; otherwise the existing path runs, with the same intent, the same result code and the same return of false. The comment saying false is returned for every key has to change with this. While the soft keyboard is up, the platform normally gives it the first back press, so the user probably sees the keyboard go, then the bar, then the screen. Holding the key down sends repeats, so a long hold can still close the bar and then leave, which I accept.

The visibility test assumes that the layout starts with the bar hidden. That is probably so, since the replies make it visible explicitly, but it should be checked in shop_comment_list: a bar visible from the start would absorb one back press before anything is typed. Closing does not clear the box, so after a back press the same comment reopens with its text. The send button already hides the bar and the keyboard in the same two calls, so both places can share one helper.

Messages 10 and 12 repeat the same sequence of showing the bar, setting ids, setting the hint and taking focus. Adding the draft handling to each would double it again, so I route both through one method that receives the two ids and the finished hint. Each branch still builds its own hint, so the wording stays the same, and posi is still set in each branch. The drafts have to be switched before to_comment_id is overwritten, because the old id is the key under which the typed text is kept.

The drafts live only as long as the activity. Writing them to preferences would raise questions of expiry and accounts that this screen has no reason to answer. A test should pin down the "15" to "23" and back sequence, that a reply sent to "15" leaves its box empty on the next visit, that text typed with no target survives the first choice, and that back with the bar visible does not finish the activity, while a further press finishes it with result 1 and the change extra.

@@ -5,7 +5,9 @@
  * `handlers` reacts to 100 by opening the input bar. Reply targets go into main_comment_id and
  * to_comment_id, which the send button then uses with the text held in `comment`. After a send, or
  * when dianzhan or addComment is called, the whole thread reloads through initData. Every exit
- * path finishes with result code 1 and a "change" extra.
+ * path finishes with result code 1 and a "change" extra. While the input bar is open, the back key
+ * only closes the bar. Unsent text belongs to its reply target: choosing another comment puts it
+ * into `drafts`, and choosing the first one again brings it back.
  */
 package com.zenvafen.homeutil;
 
@@ -42,7 +44,9 @@
 import com.fenvilor.activity.ShopClickGoodasyn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 /**
@@ -114,12 +118,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open input bar takes the back press; the text typed in it is kept.
+            if (commentLinear.getVisibility() == View.VISIBLE) {
+                closeInputBar();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("change", change);
             setResult(1, intent);
             finish();
         }
-        // Returns false for every key, so default key handling still runs.
+        // Returns false for every key that did not just close the input bar, so default key
+        // handling still runs.
         return false;
     }
 
@@ -139,8 +149,7 @@
                 // `comment` and clearing the box. So the bar hides and the request is sent only
                 // when there is something to post.
                 if (isEditEmply()) {
-                    commentLinear.setVisibility(View.GONE);
-                    onFocusChange(false);
+                    closeInputBar();
                     // The module id comes from the first row, so list2 must be non-empty here. If
                     // the bar was opened through `handlers`, the two reply ids keep whatever a
                     // previous reply set, or null.
@@ -254,31 +263,19 @@
                 // Replying to a top-level comment makes it both the main and the target comment,
                 // and the hint names its author's memno.
                 posi = msg.arg1;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
-                to_comment_id = list2.get(msg.arg1).getComment_id();
-                main_comment_id = list2.get(msg.arg1).getComment_id();
-
-                commentEdit.setHint("回复" + list2.get(msg.arg1).getMemno() + ":");
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
+                openReply(list2.get(msg.arg1).getComment_id(),
+                        list2.get(msg.arg1).getComment_id(),
+                        "回复" + list2.get(msg.arg1).getMemno() + ":");
             } else if (msg.what == 12) {// 对子评论进行回复
 
                 // arg1 is the parent row and arg2 the child index. The parent stays the main
                 // comment while the child becomes the reply target.
                 posi = msg.arg1;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
-
-                main_comment_id = list2.get(msg.arg1).getComment_id();
-                to_comment_id = list2.get(msg.arg1).getChildComment()
-                        .get(msg.arg2).getComment_id();
-
-                commentEdit.setHint("回复"
-                        + list2.get(msg.arg1).getChildComment().get(msg.arg2)
-                        .getMemno() + ":");
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
+                openReply(list2.get(msg.arg1).getComment_id(),
+                        list2.get(msg.arg1).getChildComment()
+                                .get(msg.arg2).getComment_id(),
+                        "回复" + list2.get(msg.arg1).getChildComment()
+                                .get(msg.arg2).getMemno() + ":");
 
             } else if (msg.what == 13) {// 删除子评论
                 // The dialog opens only when the stored "memid" preference equals the child's
@@ -306,6 +303,48 @@
     String main_comment_id;
     String to_comment_id;
     /**
+     * Unsent texts by the comment_id they reply to. The current target's text is in commentEdit
+     * and not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Makes to_id the reply target and opens the input bar with the text kept for it.
+     */
+    private void openReply(String main_id, String to_id, String hint) {
+        // Must run first, because it files the typed text under the old to_comment_id.
+        switchDraft(to_id);
+        main_comment_id = main_id;
+        to_comment_id = to_id;
+
+        commentLinear.setVisibility(View.VISIBLE);
+        onFocusChange(true);
+        commentEdit.setHint(hint);
+        commentEdit.setFocusable(true);
+        commentEdit.requestFocus();
+    }
+
+    private void switchDraft(String to_id) {
+        // Text typed before any target was chosen stays in the box for the first one.
+        if (to_comment_id == null || to_comment_id.equals(to_id)) {
+            return;
+        }
+        String typed = commentEdit.getText().toString();
+        if (!typed.trim().equals("")) {
+            drafts.put(to_comment_id, typed);
+        }
+        // Taken out of the map, so a text that gets sent cannot come back later.
+        String kept = drafts.remove(to_id);
+        commentEdit.setText(kept == null ? "" : kept);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void closeInputBar() {
+        commentLinear.setVisibility(View.GONE);
+        onFocusChange(false);
+    }
+
+    /**
      * Row index set by messages 10 and 12.
      */
     private int posi;// 点击的itemposition
